When loading fails on the test reservation page, the list simply disappears. Nothing tells the user that something went wrong, and there is no way to try again from the page. We want a failure to show a short message at the top of the page content. If a page request has already been made, tapping the message should bring the list back and repeat that same request; otherwise it should only say that loading failed. The message must survive a refresh of the header, never appear twice, and go away once loading resumes.

The whole handling of a failure today is one statement: showError sets the visibility of reservationGameListContent to View.GONE. That removes the list and puts nothing in its place. A user who hits a network problem sees either a bare header or an empty page, and neither can be told apart from a day with no test games.

The second half of the problem is recovery. The override that sets the list back to View.VISIBLE is showLoading, and it runs when the presenter calls it. With the list at GONE, the recycler is not laid out, so the adapter is unlikely to ask for another page by itself. The user probably has to leave the page and return, and even that may not restart anything, depending on how the lazy start behaves.

For a retry I need to know what to repeat. The load listener already receives everything: currentPage, pageSize and onLoadDataCompleteCallback, which it hands straight to presenter.loadList. I keep that call as a function value in lastRequest and then run it. It is stored before it runs, because a presenter may report a failure synchronously, and showError would then find either nothing or the previous page's request.

Repeating the presenter call with the adapter's own callback is better than building a new adapter or reattaching the old one. The result returns to the place that asked for it, and the page number stays the one that failed. It does rest on the callback accepting a second completion after a failed one. That is probably so for a list callback, but it still has to be checked against the adapter.

I considered a toast, which would be shorter. It fades after a few seconds, leaves the same blank page behind and offers nothing to tap. The status view is the other candidate, but its states are bare numbers in this class and I do not want to guess which number means failure or whether it carries a retry. A plain TextView inside testGameListContentLayout needs neither a new layout nor any assumption about those numbers.

The message goes in at index 0, above any module view. A long header would otherwise push it below the fold, and the user would again see only a missing list. This assumes the container stacks its children vertically, which is likely for header content but worth a look on a device.

The header callbacks need care. Both showList and showAd begin with removeAllViews on that same container. If the presenter reports a failed list and then delivers a header, a naive message would be wiped at once while the list stays hidden, which is the original fault again. So both now call clearHeader, which removes every child except the current message. It walks from the last index down so that removals do not shift the positions still to be visited. With no message present it empties the container just as removeAllViews does.

This gives a simple rule: after showError has run with a context, the message stays for as long as the list is hidden. showLoading makes the list visible and removes the message, and the tap handler calls showLoading before repeating the request, so retrying does not depend on the presenter announcing the load again. Since the message is gone after the first tap, a second tap on it has nothing to hit. Whether making the list visible also prompts the adapter to request a page of its own should be checked, since that could load the same page twice.

Take a request for page 1 with size 10 that fails. Under the present lines presenter.loadList(1, 10, callback) runs, showError sets the list to GONE, and that is the end of it. Under the new lines the same call runs first and is remembered; showError hides the list and adds "加载失败，点击重试". A tap makes the list visible, removes the text and calls presenter.loadList(1, 10, callback) again with the same callback.

Now take a failure followed by showList(null). Today the container ends with 0 children and the list is still GONE, so the page has nothing on it. With the new lines the container ends with 1 child, the message, and the retry still works. If showError arrives before any page has been requested, there is nothing to repeat, so the text is "加载失败，请稍后再试" and no click listener is set. Two failures in a row leave one message, because showError removes the earlier one first.

The fragment can outlive its view, so onCreateView resets both errorView and lastRequest. Otherwise a message belonging to the old container could be taken for a current one, and an old request would hold the callback of an adapter that is no longer on screen. Without a context showError still hides the list but builds no message, since a TextView cannot be made without one. The main discover page creates this fragment with its no-argument constructor, and that keeps working because all new state is private and starts as null. The comment in showList that promises an empty container for a null list also has to mention the message.

A test should drive the callbacks directly. It should check that showError after a request leaves the list GONE with exactly one message at index 0, and that a tap restores visibility and passes the same page, size and callback to the presenter a second time. It should also cover showError before any request, showError called twice, and showList and showAd after a failure, where the message must remain and any earlier module view must be gone. Finally, showLoading must remove the message and leave a module view in place.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.Navigator
@@ -49,6 +50,16 @@
      */
     private lateinit var presenter: IReservationPresenter
     private lateinit var adapter: ReservationTestGameListAdapter
+    /**
+     * The page request most recently handed to the presenter, kept so that a tap on the failure
+     * message can repeat it. Null until the adapter has asked for a page.
+     */
+    private var lastRequest: (() -> Unit)? = null
+    /**
+     * The failure message shown while showError keeps the list hidden, or null when there is none.
+     * It lives in the header container, above any module view.
+     */
+    private var errorView: TextView? = null
 
     override fun onPageLazyStart() {
         super.onPageLazyStart()
@@ -71,6 +82,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ActivityTestReservationGameListBinding.inflate(inflater)
+        // A message or request left from an earlier view belongs to that view, not to this one.
+        errorView = null
+        lastRequest = null
         return binding.root
     }
 
@@ -88,7 +102,12 @@
         // own completion callback, so loaded items return to the adapter and not to this fragment.
         adapter.W0(object : LoadDataListener<ListItem> {
             override fun onLoadData(currentPage: Int, pageSize: Int, onLoadDataCompleteCallback: ResultCallback<ListItem>) {
-                presenter.loadList(currentPage, pageSize, onLoadDataCompleteCallback)
+                val request: () -> Unit = {
+                    presenter.loadList(currentPage, pageSize, onLoadDataCompleteCallback)
+                }
+                // Stored before the call, since the presenter may report a failure at once.
+                lastRequest = request
+                request()
             }
 
         })
@@ -114,6 +133,7 @@
 
     override fun showLoading() {
         binding.reservationGameListContent.visibility = View.VISIBLE
+        removeErrorMessage()
     }
 
     override fun hideLoading() {
@@ -121,9 +141,9 @@
     }
 
     override fun showList(data: List<ResultPage>?) {
-        // Clears the container first, so each call leaves at most one module view; a null list
-        // leaves the container empty.
-        binding.testGameListContentLayout.removeAllViews()
+        // Clears the header first, so each call leaves at most one module view; a null list
+        // leaves the container empty apart from a failure message that is still showing.
+        clearHeader()
         var moduleView:ReservationTestModuleView?=null
         if(data!=null) {
             // Without a context the module view stays null, so nothing is bound or added.
@@ -141,7 +161,7 @@
     override fun showAd(data: Document2) {
         // Same replace-then-add pattern as showList, but it binds one document through bindTopGame
         // and has no null check on the data.
-        binding.testGameListContentLayout.removeAllViews()
+        clearHeader()
         var moduleView:ReservationTestModuleView?=null
         context?.let {
             moduleView=ReservationTestModuleView(it)
@@ -157,6 +177,49 @@
 
     override fun showError() {
         binding.reservationGameListContent.visibility = View.GONE
+        // Drops an earlier message first, so repeated failures show only one.
+        removeErrorMessage()
+        context?.let {
+            val view = TextView(it)
+            val padding = (24 * it.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val request = lastRequest
+            if (request == null) {
+                // No page was requested yet, so there is nothing a tap could repeat.
+                view.text = "加载失败，请稍后再试"
+            } else {
+                view.text = "加载失败，点击重试"
+                view.setOnClickListener {
+                    showLoading()
+                    request()
+                }
+            }
+            // Placed first, so that a long header cannot push it off the screen.
+            binding.testGameListContentLayout.addView(view, 0,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            errorView = view
+        }
+    }
+
+    private fun removeErrorMessage() {
+        errorView?.let {
+            binding.testGameListContentLayout.removeView(it)
+        }
+        errorView = null
+    }
+
+    /**
+     * Removes everything from the header container except a failure message, which has to stay for
+     * as long as the list is hidden.
+     */
+    private fun clearHeader() {
+        val container = binding.testGameListContentLayout
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !== errorView) {
+                container.removeViewAt(i)
+            }
+        }
     }
 
 }
